Every power-on and every power-off in the qingcheck open API builds a brand-new manager, and the previous one is simply dropped. Over a session with repeated power cycles this means constructing and discarding two managers per cycle. It also means a start command sent after power-off goes to a manager that never received the callback. The API should keep one manager alive across power-on, start and power-off, and create it only when it is first needed. Return values, exceptions and the public field must behave as they do now.

The class is a static facade over one shared field, qingCheckOpenApiHelper, typed as QingCheckControl. Today qingCheckPowerOn assigns a new QingCheckManager to that field and then calls startCheck on it. qingCheckPowerOff also assigns a new QingCheckManager and calls powerOff on it. startQingCheck reads the field and calls sendStartCheck on whatever it currently holds. So each power-on and each power-off performs an unconditional construction. The instance the field held before becomes garbage, with whatever it had set up still attached.

The power cycle is the path the host application drives over and over: power on, start, power off, and again. Take ten full cycles under the present lines. That is twenty QingCheckManager constructions, and nineteen of those managers are thrown away. If the manager's constructor opens the device channel or allocates buffers, which seems probable for a hardware-check module, the construction is the expensive part of every call. Nothing about a cycle needs a fresh instance, because the callback a manager reports through is held in a static field on QingCheckManager anyway.

The rebuilding also has a side effect that the file's own comments point out. After power-off, startQingCheck targets the newer manager rather than the one that was handed the callback. With a single shared instance, that split disappears. Power-on, start and power-off all speak to the same object, and the comment saying otherwise becomes false and has to be rewritten.

My plan is to create the manager lazily, once, and reuse it. A private static helper returns the current field value if it is set. Otherwise it builds a QingCheckManager, stores it and returns it. qingCheckPowerOn and qingCheckPowerOff both go through that helper instead of calling new directly. startQingCheck keeps reading the field directly rather than going through the helper. Its documented contract is that it needs a prior power-on, and the header says it throws NullPointerException otherwise. If it created a manager on demand, that contract would change silently, and a start command would go to a manager that never got startCheck. So it keeps that behaviour. It only reads the field once into a local so that the call uses a single, consistent value.

I could make the change smaller by dropping the assignment in qingCheckPowerOff and calling powerOff on the existing field. But then power-off without any earlier power-on would throw NullPointerException. Today it works, because power-off builds its own manager, and that would break a caller that powers the module off defensively at startup. Routing both power calls through the same lazy helper keeps that case working. The manager gets created on first use, whichever call comes first.

These static methods are plausibly called from different threads: a UI thread powering the module on, and a worker thread reacting to callbacks and powering it off. A plain check-then-assign could then build two managers at once and leave one orphaned, which is exactly the waste this change is meant to remove. So the helper uses double-checked creation under a private lock object, and the field becomes volatile so the published reference is seen fully constructed. Adding volatile to a public static field keeps it source- and binary-compatible for anyone who reads or assigns it. The field stays public and keeps its name and type, since other code may depend on it.

Several things do not change. qingCheckPowerOn still stores the manager in the field before calling startCheck. It still returns exactly what startCheck returns and lets InterruptedException propagate. qingCheckPowerOff still returns what powerOff returns. The status-code constants and the callback class are not touched. If a caller assigns its own QingCheckControl to the public field, the helper will now use that instance instead of replacing it. I think that is the more reasonable reading of a public field anyway.

One assumption still has to be checked. Reusing the manager means a powered-off instance later receives startCheck again on the next power-on. Presumably QingCheckManager allows startCheck after powerOff, because its callback is static and the manager looks like a thin command wrapper, but that needs confirming against the manager's implementation. If it keeps a terminal "closed" state, power-on would have to reset it.

Here is one sequence: power-on, then power-off, then startQingCheck. Under the present lines, that builds two managers. startCheck runs on the first, powerOff on the second, and the start command goes to the second. Under the new lines, one manager is built on power-on. powerOff runs on that same manager, and the start command also goes to it, the one that got the callback. Now take a cold power-off with no earlier power-on. Today it builds a manager and returns powerOff's result. Afterwards it still builds one, stores it and returns powerOff's result, and a following power-on reuses that manager instead of building another.

The header comment and the comment above sendStartCheck both describe the old rebuild-on-every-call behaviour, so both have to be reworded. The new wording needs to say that one manager is shared and created on first power call, and that startQingCheck still needs one of the power calls to have run first.

A test should check reference identity. After qingCheckPowerOn followed by qingCheckPowerOff, the field should hold the same instance it held right after power-on. After qingCheckPowerOff alone, the field should be non-null. With the field reset to null, startQingCheck should still throw NullPointerException. A concurrent test, with several threads calling qingCheckPowerOff at once, should end with exactly one instance observed across all of them.

@@ -1,8 +1,10 @@
 /*
  * Static control for the qingcheck module through a QingCheckManager in a shared field.
- * qingCheckPowerOn creates the manager and passes the callback to startCheck. startQingCheck then
- * sends the start command on that same instance, so it needs a prior power-on; otherwise it throws
- * NullPointerException. Power-off builds a fresh manager of its own.
+ * The manager is created once, on the first power-on or power-off, and reused afterwards, so a
+ * power cycle no longer constructs and discards managers. qingCheckPowerOn passes the callback to
+ * startCheck on that shared instance. startQingCheck sends the start command on the same instance,
+ * so it needs a prior power-on or power-off; otherwise it throws NullPointerException. Power-off
+ * also uses the shared instance.
  */
 package com.ralvivan.support.openapi;
 
@@ -15,15 +17,39 @@
      * qingcheck接口控制接口
      *
      */
-    public static QingCheckControl qingCheckOpenApiHelper;
+    public static volatile QingCheckControl qingCheckOpenApiHelper;
 
+    /**
+     * 创建管理器时使用的锁
+     */
+    private static final Object HELPER_LOCK = new Object();
+
+    /**
+     * Returns the shared manager, creating it only the first time a power call needs it.
+     * Creation happens under HELPER_LOCK so concurrent power calls never build two managers.
+     *
+     * @return the shared qingcheck manager
+     */
+    private static QingCheckControl obtainHelper() {
+        QingCheckControl helper = qingCheckOpenApiHelper;
+        if (helper == null) {
+            synchronized (HELPER_LOCK) {
+                helper = qingCheckOpenApiHelper;
+                if (helper == null) {
+                    helper = new QingCheckManager();
+                    qingCheckOpenApiHelper = helper;
+                }
+            }
+        }
+        return helper;
+    }
 
     public static boolean qingCheckPowerOn(QingCheckResultCallback heCheckResultCallback) throws InterruptedException {
         boolean isSucc = false;
 
-        qingCheckOpenApiHelper = new QingCheckManager();
+        QingCheckControl helper = obtainHelper();
         // The returned flag comes straight from startCheck, and exceptions are not caught here.
-        isSucc = qingCheckOpenApiHelper.startCheck(heCheckResultCallback);
+        isSucc = helper.startCheck(heCheckResultCallback);
 
         return isSucc;
     }
@@ -31,10 +57,12 @@
     public static boolean startQingCheck() throws InterruptedException {
 
         boolean isSucc = false;
-        // Uses whatever instance the last power-on or power-off stored. Called after
-        // qingCheckPowerOff, it targets that newer manager rather than the one that was given the
-        // callback.
-        isSucc = qingCheckOpenApiHelper.sendStartCheck();
+        // Uses the shared manager stored by the first power-on or power-off. Power calls reuse
+        // that instance, so after qingCheckPowerOff this still targets the manager that was given
+        // the callback. With no prior power call the field is null and this throws
+        // NullPointerException.
+        QingCheckControl helper = qingCheckOpenApiHelper;
+        isSucc = helper.sendStartCheck();
 
         return isSucc;
     }
@@ -44,8 +72,10 @@
 
         boolean isSucc = false;
 
-        qingCheckOpenApiHelper = new QingCheckManager();
-        isSucc = qingCheckOpenApiHelper.powerOff();
+        // Reuses the shared manager instead of building a fresh one; it is created here only when
+        // no power call has run yet.
+        QingCheckControl helper = obtainHelper();
+        isSucc = helper.powerOff();
 
         return isSucc;
     }
